The ad bridge tests only follow each ad through one show-and-close cycle. Nothing checks that a banner, interstitial, feed or view feed can be shown again after it was hidden or closed by its own control. Nothing checks that a show with nothing loaded stays silent, that the reward-video error reloads stop for good rather than merely within 3,000 ms, or that a good load still works after them. These second-round paths are where state left behind by a hide or close would break the game. I want them covered without loosening any existing check.

Each test in this class starts from Scripts.start, drives one ad type through its static entry point, runs the main looper with Scripts.idle, and then looks at a container's visibility and children, the showing dialog, or the msg_id list the script received. Every test covers a single cycle: show, then hide or close. The one exception is the reward video, which is shown twice. A bridge keeps state between cycles: flags saying a feed is open, the current dialog, the loaded video, the error reload counter. So a single cycle leaves the most fragile paths untested. If a hide forgot to reset an open flag, or a close left a stale dialog behind, every current test would still pass while the second show in a game session quietly did nothing.

The view feed shows this most clearly. viewFeedOpensOnceWhileOpenAndClosesOnItsOwnClose says a second show while the feed is open sends no second DRAWFEEDOPEN. That implies the bridge remembers the feed is open. If the hide or the own close failed to clear that memory, the next show would also send nothing. Today both view feed tests stop right after the list reaches DRAWFEEDOPEN, DRAWFEEDCLOSE. I am extending both: after the hide in one and after the own close in the other, another showViewDrawFeedAd("806") and a 500 ms idle must leave viewFeed() visible with one child. The received list must then read DRAWFEEDOPEN, DRAWFEEDCLOSE, DRAWFEEDOPEN. Under the present lines the last recorded list is the two-element one. Under the new lines that same list is still asserted first, and only then grows to three. viewFeed() still finds the container through the frame's last child, and no frame children are added between the calls, so the helper keeps pointing at the same container.

The draw feed gets the same treatment. feedAdsOwnCloseEmptiesAndHidesIt checks that clicking the close control hides and empties the container. I am adding a show after that and expecting the container visible with one child again. A new test, feedReplacesItsViewAndShowsAgainAfterHide, covers two related things. First, two shows in a row leave one ad view, just as bannerReplacesItsViewAndHides requires of the banner. Second, a show after hideDrawFeedAd fills the container with exactly one view, not the old view plus a new one.

For the banner, a new test shows, hides and checks GONE, then shows again. It expects the container visible with one ad view that itself holds one child. These are the same shape checks the existing banner test makes, so the second round is held to the first round's standard.

For the interstitial, the existing test proves that a second show dismisses the first dialog and that a hide dismisses the latest one. It does not prove that a show after a hide brings up a working dialog. The new test shows, hides, and checks that the first dialog is no longer showing. It then shows again and expects the container visible and ShadowDialog.getLatestDialog() showing. That dialog must also be a different object from the first, so a bridge that reopened the dismissed dialog or did nothing at all is caught. This needs assertNotSame, which I am importing from org.junit.Assert next to the other static asserts.

On the reward video, showAdPlaysOnlyALoadedUnshownUnexpiredVideo covers a show issued right after a load request. It does not cover a show with no load requested at all. The new test calls showAd("801") on a fresh bridge, idles 2,000 ms and expects an empty list. It then runs the normal load, 500 ms idle, show, 2,000 ms idle, and expects await("LOAD_VIDEO_FINISH") to return REWARDSUCCESS, LOAD_VIDEO_FINISH, so the early show leaves no state that blocks a real play. I am deliberately not asserting anything about whether that first show starts a load. The rest of the class says nothing about that, and the test only needs the observable outcome. The await call is why the method declares throws Exception, like the other tests that call it.

rewardVideoLoadErrorLoadsAgainTwiceAndNoMore has a comment promising "and no more", but it only counts errors inside 3,000 ms. A fourth reload scheduled later would slip through. I am sharpening it. After the existing check that Scripts.logged("-1empty posId") is 3, a further idle of 10,000 ms must still leave the count at 3. For an empty id the present test proves 3 at 3,000 ms. The sharpened test proves 3 at 3,000 ms and also at 13,000 ms, so a runaway retry loop now fails.

A companion test checks that those exhausted reloads do not poison a later good load. It loads "", idles 3,000 ms, then loads "801", idles 500 ms, shows, idles 2,000 ms, and expects the usual REWARDSUCCESS, LOAD_VIDEO_FINISH pair from await. The error count must still be 3. The reload that follows a finished video presumably uses the good id, so no new empty-id error should be logged.

Several tests already assert the same pair of facts: the container is VISIBLE and holds a given number of children. The new second-round checks need that pair again and again. So I am adding a small private static helper, assertShowing(ViewGroup, int), next to container and viewFeed, with a short doc comment in the style of viewFeed's. I am also folding the existing pairs in the banner, splash, feed and first view feed tests into it. It asserts the same visibility and the same count in the same order, so no check is loosened. Only the failure point moves into the helper. I am not changing the splash test beyond that fold. Splash behaviour after dismissal is not something these tests establish, and showing it twice would mean guessing at the intended behaviour.

I considered a parameterised or table-driven second-round test across all ad types. The types differ too much for that to read well. The banner checks a nested child, the interstitial checks dialogs, the view feed checks the script messages. Every existing test but feedShowsTheRenderedViewAndHides already carries comments explaining its ad's rules. Putting each second round next to its first round, either as an extension or as a sibling test right after it, keeps the explanation in one place.

The class header comment describes what the tests observe and when received and await are read. I am adding one sentence saying that, beyond each ad's first show, the tests also run second rounds: showing again after a hide or after the ad's own close, and showing before anything has loaded. Without it, the header would undersell the suite.

All timings but the new 10,000 ms idle reuse the values the class already relies on. A render or load gets 500 ms, a hide or close gets idle(0), and a reward play gets 2,000 ms before await. Beyond that idle, no new timing assumption enters the suite, and every call is already made elsewhere in the class in the same way: AdTencentSDK's entry points, Scripts.idle, received, await, logged and clickControl, ShadowDialog.getLatestDialog, container and viewFeed. No production entry point or message id changes.

@@ -4,12 +4,14 @@
  * children and the msg_id list that the game's script received. Each test begins with
  * Scripts.start, so both bridges start without state from earlier tests. Events reach the script
  * through the GL thread, some of them late from a Timer thread, so received and await are read
- * only after the looper has run.
+ * only after the looper has run. Besides each ad's first show, the tests run second rounds:
+ * showing again after a hide or after the ad's own close, and showing before anything has loaded.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,12 @@
         return frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.ViewDrawFeed_container);
     }
 
+    /** Asserts that an ad container is visible and holds the given number of ad views. */
+    private static void assertShowing(ViewGroup group, int children) {
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(children, group.getChildCount());
+    }
+
     @Test
     public void rewardVideoRewardsThenFinishesAndLoadsTheNext() throws Exception {
         // The 500 ms idle lets the load answer before showAd; await then polls in real time
@@ -65,6 +73,21 @@
         Scripts.idle(2000);
         assertEquals(Arrays.asList("REWARDSUCCESS", "LOAD_VIDEO_FINISH", "REWARDSUCCESS", "LOAD_VIDEO_FINISH"),
                 Scripts.await("LOAD_VIDEO_FINISH"));
+    }
+
+    @Test
+    public void showAdBeforeAnyLoadPlaysNothingAndALaterLoadStillPlays() throws Exception {
+        // With no load requested at all, a show must play nothing for the next 2,000 ms.
+        AdTencentSDK.showAd("801");
+        Scripts.idle(2000);
+        assertEquals(Collections.emptyList(), Scripts.received());
+
+        // That early show must not keep a later load and show from playing once.
+        AdTencentSDK.loadRewardVideoAd("801");
+        Scripts.idle(500);
+        AdTencentSDK.showAd("801");
+        Scripts.idle(2000);
+        assertEquals(Arrays.asList("REWARDSUCCESS", "LOAD_VIDEO_FINISH"), Scripts.await("LOAD_VIDEO_FINISH"));
     }
 
     @Test
@@ -99,6 +122,24 @@
         AdTencentSDK.loadRewardVideoAd("");
         Scripts.idle(3000);
         assertEquals(3, Scripts.logged("-1empty posId"));
+
+        // A further 10,000 ms must bring no fourth error: the reloads stop for good.
+        Scripts.idle(10000);
+        assertEquals(3, Scripts.logged("-1empty posId"));
+    }
+
+    @Test
+    public void rewardVideoPlaysFromAGoodLoadAfterTheErrorReloadsStop() throws Exception {
+        AdTencentSDK.loadRewardVideoAd("");
+        Scripts.idle(3000);
+
+        // The exhausted reloads must not keep a good load from playing, and add no further error.
+        AdTencentSDK.loadRewardVideoAd("801");
+        Scripts.idle(500);
+        AdTencentSDK.showAd("801");
+        Scripts.idle(2000);
+        assertEquals(Arrays.asList("REWARDSUCCESS", "LOAD_VIDEO_FINISH"), Scripts.await("LOAD_VIDEO_FINISH"));
+        assertEquals(3, Scripts.logged("-1empty posId"));
     }
 
     @Test
@@ -110,21 +151,35 @@
         AdTencentSDK.showBanner("802");
         Scripts.idle(500);
         ViewGroup banner = container(R.id.bannerContainer);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertShowing(banner, 1);
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
 
         AdTencentSDK.hideBanner();
         Scripts.idle(0);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        AdTencentSDK.showBanner("802");
+        Scripts.idle(500);
+        AdTencentSDK.hideBanner();
+        Scripts.idle(0);
+        ViewGroup banner = container(R.id.bannerContainer);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A show after a hide must bring the container back with one ad view holding one child.
+        AdTencentSDK.showBanner("802");
+        Scripts.idle(500);
+        assertShowing(banner, 1);
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
     }
 
     @Test
     public void splashShowsOnceLoadedUntilDismissed() {
         AdTencentSDK.loadSplashAd("803");
         Scripts.idle(500);
-        assertEquals(View.VISIBLE, container(R.id.splashContainer).getVisibility());
-        assertEquals(1, container(R.id.splashContainer).getChildCount());
+        assertShowing(container(R.id.splashContainer), 1);
 
         // Another 3,000 ms must end the splash, hiding its container and the skip view and
         // removing the ad view.
@@ -165,15 +220,52 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterHide() {
+        AdTencentSDK.showInteractionExpressAd("804");
+        Scripts.idle(500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AdTencentSDK.hideInteractionExpressAd();
+        Scripts.idle(0);
+        assertFalse(first.isShowing());
+
+        // A show after a hide must open a fresh dialog, not reopen the dismissed one, and bring the
+        // container back.
+        AdTencentSDK.showInteractionExpressAd("804");
+        Scripts.idle(500);
+        assertEquals(View.VISIBLE, container(R.id.intersitialContainer).getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void feedShowsTheRenderedViewAndHides() {
         AdTencentSDK.showDrawFeedAd("805");
         Scripts.idle(500);
-        assertEquals(View.VISIBLE, container(R.id.DrawFeedContainer).getVisibility());
-        assertEquals(1, container(R.id.DrawFeedContainer).getChildCount());
+        assertShowing(container(R.id.DrawFeedContainer), 1);
 
         AdTencentSDK.hideDrawFeedAd();
         Scripts.idle(0);
         assertEquals(View.GONE, container(R.id.DrawFeedContainer).getVisibility());
+    }
+
+    @Test
+    public void feedReplacesItsViewAndShowsAgainAfterHide() {
+        // Showing twice must leave one ad view, the second replacing the first.
+        AdTencentSDK.showDrawFeedAd("805");
+        Scripts.idle(500);
+        AdTencentSDK.showDrawFeedAd("805");
+        Scripts.idle(500);
+        ViewGroup feed = container(R.id.DrawFeedContainer);
+        assertShowing(feed, 1);
+
+        // A show after a hide must bring the container back holding one ad view, not two.
+        AdTencentSDK.hideDrawFeedAd();
+        Scripts.idle(0);
+        AdTencentSDK.showDrawFeedAd("805");
+        Scripts.idle(500);
+        assertShowing(feed, 1);
     }
 
     @Test
@@ -187,14 +279,18 @@
         Scripts.idle(0);
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(0, feed.getChildCount());
+
+        // The own close must not keep the next show from filling the container again.
+        AdTencentSDK.showDrawFeedAd("805");
+        Scripts.idle(500);
+        assertShowing(feed, 1);
     }
 
     @Test
     public void viewFeedOpensOnLoadAndClosesOnHide() throws Exception {
         AdTencentSDK.showViewDrawFeedAd("806");
         Scripts.idle(500);
-        assertEquals(View.VISIBLE, viewFeed().getVisibility());
-        assertEquals(1, viewFeed().getChildCount());
+        assertShowing(viewFeed(), 1);
         // Loading the feed must send exactly one DRAWFEEDOPEN to the script.
         assertEquals(Collections.singletonList("DRAWFEEDOPEN"), Scripts.received());
 
@@ -202,6 +298,12 @@
         Scripts.idle(0);
         assertEquals(View.GONE, viewFeed().getVisibility());
         assertEquals(Arrays.asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE"), Scripts.received());
+
+        // Once hidden, the next show must open the feed again and send a second DRAWFEEDOPEN.
+        AdTencentSDK.showViewDrawFeedAd("806");
+        Scripts.idle(500);
+        assertShowing(viewFeed(), 1);
+        assertEquals(Arrays.asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE", "DRAWFEEDOPEN"), Scripts.received());
     }
 
     @Test
@@ -220,5 +322,12 @@
         assertEquals(View.GONE, viewFeed().getVisibility());
         assertEquals(0, viewFeed().getChildCount());
         assertEquals(Arrays.asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE"), Scripts.received());
+
+        // After its own close, the next show must open the feed again and send a second
+        // DRAWFEEDOPEN.
+        AdTencentSDK.showViewDrawFeedAd("806");
+        Scripts.idle(500);
+        assertShowing(viewFeed(), 1);
+        assertEquals(Arrays.asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE", "DRAWFEEDOPEN"), Scripts.received());
     }
 }
